In the page jump dialog of the bottom pager bar, confirming text that is not a plain whole number makes the app fail instead of answering the user. Examples are letters, "1.5", or a number with a stray space around it. The dialog should refuse such text with a short message and stay open, just as it does for a page number outside the range. A number with surrounding spaces should be treated as that number. Valid input must still jump exactly as it does now.

The positive handler of the jump dialog reads the text from `et_jumpto` with `getText().toString()`. It checks that the length is between 1 and 7 characters, then hides the keyboard. It then calls `Integer.valueOf(pageStrInput)` twice, directly inside the range condition. Only after that condition passes does it parse the text a third time, inside a `try` that falls back to page 1. That `try` guards nothing useful. Any text that `Integer.valueOf` rejects has already thrown in the `if` line above it, outside the `try`. So the exception escapes the dialog callback and most likely takes the app down.

The length limit of fewer than 8 characters rules out overflow for plain digits, but not malformed text. Whether the edit field restricts input to digits depends on the `item_jump_page` layout. That still has to be checked, and even a numeric input type does not stop pasted text or every soft keyboard. The handler should not depend on it. Spaces are the most likely case: " 7" is two characters, passes the length check, and `Integer.valueOf(" 7")` throws.

I want one parse of the typed text that cannot throw. I put it in a small private helper that returns an `Integer`, or `null` when the text is not a whole number. It uses `Integer.parseInt` inside a `try` that catches `NumberFormatException`. Returning `null` rather than a sentinel such as -1 matters here. The current code accepts whatever `Integer.valueOf` accepts, signs included. "-5" parses today to -5 and then gets the out-of-range toast. "+5" parses to 5 and jumps. With a nullable result, both keep exactly that behaviour. If I used -1 for failure, or checked each character for a digit, "-5" would drift into the new message, and that is not the goal.

The dead `try` with its default of page 1 goes away. A silent fallback to the first page would be the wrong answer anyway, because the user typed something specific. The parsed value feeds both the range check and the `jumpToPage` call, so the text is no longer parsed three times.

Input is trimmed before the length check. That way " 7" counts as one character and jumps, and "   " counts as empty and does nothing, the same as an empty field today. One visible side effect: input padded with spaces to 8 or more characters, but 7 or fewer without them, is now handled instead of ignored. I think that is right, because the spaces carry no meaning. Text that is 8 or more characters after trimming is still ignored silently, as the method's comment describes.

When the helper returns `null`, the handler shows "请输入正确的页码" and returns without dismissing. This matches how the out-of-range branch leaves the dialog open so the user can correct the entry. I give it its own message rather than reusing "您输入页码超出范围", because "abc" is not out of range, it is not a page number at all. The keyboard is already hidden at that point, exactly as it is for the out-of-range case. I leave that ordering alone.

Some examples with totalPage 12. "abc" currently throws from the `if` condition. Afterwards it gives the new toast and the dialog stays open. " 7" currently throws, and afterwards it jumps to 7. "15" gives the out-of-range toast both before and after. "7" jumps to 7 both before and after. With totalPage 0 the maximum is still treated as 1, so "1" continues to jump.

I considered other fixes. The pager could clamp pages or sync `nowPage` on a jump. The jump could also route through the `pageDoListener` field instead of the parameter. Those are separate concerns, and the comments deliberately document the current behaviour. This change only makes the typed input safe. Nothing about `setPageIndex`, the previous and next buttons, or the listener interface changes.

Comments need to follow. The line about lengths now says the limit applies after trimming. The method's javadoc gains the rule for text that is not a number. The class header gets one clause saying that non-numeric input is refused with a message. The new branch carries a short comment with examples.

A test should pin down the following with a stub listener and totalPage 12. "abc" and "1.5" produce no `jumpToPage` call and no exception. " 7 " calls `jumpToPage(7)`. "-5" and "0" still give the out-of-range toast without a call. "+5" still jumps to 5. The helper itself is easy to check directly: `null` for "abc" and "", and the value for "12" and "-3".

@@ -2,7 +2,8 @@
  * Provides a pager bar with previous and next buttons and a "now/total" indicator. It keeps
  * nowPage and totalPage, which setPageIndex sets. Previous and next move nowPage by one within
  * 1..totalPage and hand the new page to OnPageDoListener. Tapping the indicator opens a dialog for
- * typing a page number. The buttons do not redraw the indicator, so the caller should call
+ * typing a page number; text in it that is not a whole number is refused with a message rather
+ * than parsed. The buttons do not redraw the indicator, so the caller should call
  * setPageIndex after each page loads to keep the text and counters in step.
  */
 package com.synenex.JZKFcanjiren.View;
@@ -146,8 +147,9 @@
 
     /**
      * Reads the typed page on confirm and calls the listener's jumpToPage when the page is in
-     * range. The dialog stays open for out-of-range input, and confirming with 0 or 8+ characters
-     * does nothing.
+     * range. Surrounding spaces are trimmed first. The dialog stays open for out-of-range input and
+     * for text that is not a whole number, each with its own message, and confirming with 0 or 8+
+     * characters does nothing.
      */
     public void showPageSelcetDialog(final Context mContext, final int totalPage,
                                      final PageProNextView.OnPageDoListener onPageDoListener) {
@@ -156,26 +158,27 @@
             @Override
             public void dialogPositiveListener(View view, DialogInterface dialog, int which) {
                 final EditText pageEdit = (EditText) view.findViewById(R.id.et_jumpto);
-                String pageStrInput = pageEdit.getText().toString();
-                // Only input of 1 to 7 characters is handled; any other length leaves the dialog
-                // open with no message.
+                String pageStrInput = pageEdit.getText().toString().trim();
+                // Only input of 1 to 7 characters, counted after surrounding spaces are trimmed,
+                // is handled; any other length leaves the dialog open with no message.
                 if (pageStrInput.length() > 0 && pageStrInput.length() < 8) {
                     pageEdit.clearFocus();
                     KeyBoardUtil.hideKeyBoardBaseActivity(mContext);
+                    Integer inputPage = parsePageInput(pageStrInput);
+                    if (inputPage == null) {
+                        // Text that is not a whole number, such as "abc" or "1.5", keeps the
+                        // dialog open with its own message instead of failing.
+                        ToastUtils.showShortToast(mContext, "请输入正确的页码");
+                        return;
+                    }
                     // A total of 0 is treated as one page, so page 1 is still accepted.
                     int maxPagenumInteger = totalPage == 0 ? 1 : totalPage;
                     // Example: with totalPage 12, input "15" shows the out-of-range toast and
                     // keeps the dialog open, while "7" jumps to page 7.
-                    if (Integer.valueOf(pageStrInput) <= maxPagenumInteger && Integer.valueOf(pageStrInput) > 0) {
-                        int nowPageNum = 1;
-                        try {
-                            nowPageNum = Integer.valueOf(pageStrInput);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (inputPage <= maxPagenumInteger && inputPage > 0) {
                         // This uses the listener passed in as a parameter, and it does not change
                         // nowPage here, so the caller must call setPageIndex afterward.
-                        onPageDoListener.jumpToPage(nowPageNum);
+                        onPageDoListener.jumpToPage(inputPage);
                         dialog.dismiss();
                     } else {
                         ToastUtils.showShortToast(mContext, "您输入页码超出范围");
@@ -195,4 +198,20 @@
         });
         myDialog.showDialog();
     }
+
+    /**
+     * Parses the typed page number. Returns null when the text is not a whole number, so the
+     * dialog can refuse it instead of throwing. Signed values such as "-5" are still parsed and
+     * left to the range check.
+     */
+    private Integer parsePageInput(String pageStr) {
+        if (TextUtils.isEmpty(pageStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pageStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
